While the bottom menu is in edit mode, the code that owns it has no way to learn that the user has picked or cleared the top item. Taps are handled inside the adapter and the click callback stays silent, so a screen cannot update a hint or a confirm button as the choice changes. Let the owner be told whenever the user's choice of top item really changes, including when leaving edit mode puts the earlier choice back. A tap or mode switch that leaves the choice as it was should report nothing. Existing click behaviour must stay the same.

In edit mode, onItemClicked hands the row to updateTopItem and stops there. The else branch that calls itemClickListener runs only outside edit mode, so the one callback the adapter offers says nothing for as long as the user is editing. The owner can call getTopMenuItem at any moment, but nothing tells it when that is worth doing. From what I know of the program, the dialog asks for the top item to pass it to its confirm handling, which works for a final answer but not for reacting while the user is still choosing.

Reusing the existing click callback in edit mode is tempting, and I rule it out. It delivers a MenuEntry and means that the user wants to open that entry. A caller that registers it today would probably start opening things in the middle of an edit. A separate, optional listener keeps the two meanings apart, and a caller that never sets it sees no difference. I hand it the TopItem itself, because that is what getTopMenuItem already returns and because isValid on it lets the receiver tell a pick from a cleared choice.

There are two moments when the user's choice can move. One is the tap. The other is changeEditMode on the way out: if a snapshot exists and the top item is not valid, the refType from the snapshot is written back. A listener wired only to taps would hear that the top was cleared and never hear that it came back, so a screen that follows the reports would end up showing the wrong state. Both paths therefore have to report.

I decide whether to report by comparing refType before and after the action, not by reporting every tap. updateTopItem probably ignores some taps, such as one on an entry that may not be topped, and a tap on the entry that is already on top most likely writes the same value again. Comparing in onItemClicked covers all of these without a second copy of its rules. TextUtils.equals copes with null, which is what I use when the list has no top item. In that case both sides are null and nothing is reported, so the listener never receives a null item.

Take a list whose top refers to "A". The user enters edit mode and taps entry "B". Today the top moves to "B" and no callback fires. With the new code the type before is "A" and the type after is "B", so the listener is called once with a top item whose refType is "B". Leaving edit mode then finds a valid top, the comparison is "B" against "B", and there is no second call.

Now suppose the user clears the top instead. The tap is reported with an item that is no longer valid. On leaving, the existing branch restores "A" from the snapshot. The type captured at the start of changeEditMode differs from "A", so the listener is called again, this time with "A". Entering edit mode only takes the snapshot, so it never reports anything.

Order matters as well. The call has to come last in changeEditMode, after the snapshot is dropped and the rebind is requested, so that a receiver sees the final mode and the final choice. It also means a receiver may itself call changeEditMode when a pick arrives, for instance to close the editor at once, without running into a half-finished switch. A list handed to updateData is the owner's own doing and not a user choice, so I leave that silent and say so in the interface comment. The comment on onItemClicked needs rewording too, since it speaks of a single listener.

A test should pin down one call for a new pick, one for a clear and one for the restore on leaving. It should also check that there is no call on entering edit mode, on leaving with a valid pick, on tapping the current choice again, or for a list without a top item. Last, it should confirm that the click listener still stays silent during editing and still gets the displayed entry outside it.

@@ -39,6 +39,11 @@
 
     private OnItemClickListener2 itemClickListener;
 
+    /**
+     * Optional; told when the user's choice of top item changes. See OnTopItemChangeListener.
+     */
+    private OnTopItemChangeListener topItemChangeListener;
+
     private boolean editMode;
 
     /**
@@ -76,9 +81,11 @@
     /**
      * Example: the top refers to entry A, so entering edit mode snapshots A. If the user removes
      * it and leaves, the top is invalid and A is restored. If the user instead picked B, the top
-     * is valid and B is kept.
+     * is valid and B is kept. Restoring A is reported to the top item listener; it runs last, so
+     * it sees the final mode and choice.
      */
     public void changeEditMode() {
+        String oldType = getTopRefType();
         editMode = !editMode;
         if (editMode) {
             MenuData.TopItem topItem = menuData.getTopMenuItem();
@@ -90,6 +97,7 @@
             topItemSnapshot = null;
         }
         notifyDataSetChanged();
+        reportTopItemChange(oldType);
     }
 
     public boolean isInEditMode(){
@@ -98,6 +106,13 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for changes of the top item made by the user; null removes it.
+     */
+    public void setOnTopItemChangeListener(OnTopItemChangeListener topItemChangeListener){
+        this.topItemChangeListener = topItemChangeListener;
     }
 
     /**
@@ -348,20 +363,48 @@
     }
 
     /**
-     * In edit mode every row tap changes the top item and the listener is not called. Outside edit
-     * mode the listener gets the displayed entry, so tapping the top row reports the entry it
-     * refers to.
+     * In edit mode a row tap goes to the top item and the click listener is not called; the top
+     * item listener is called if the tap changed the choice. Outside edit mode the click listener
+     * gets the displayed entry, so tapping the top row reports the entry it refers to.
      */
     private void onItemClicked(MenuData.MenuItem menuItem, MenuData.MenuEntry menuEntry) {
         if (editMode) {
+            String oldType = getTopRefType();
             updateTopItem(menuItem);
+            reportTopItemChange(oldType);
         }else if (itemClickListener!=null){
             itemClickListener.onItemClick(menuEntry);
         }
     }
 
+    /**
+     * The refType of the top item, or null when the list has no top item.
+     */
+    private String getTopRefType() {
+        MenuData.TopItem topItem = menuData.getTopMenuItem();
+        return topItem == null ? null : topItem.getRefType();
+    }
+
+    /**
+     * Calls the top item listener only if the refType now differs from oldType. Without a top item
+     * both are null, so the listener never gets a null item.
+     */
+    private void reportTopItemChange(String oldType) {
+        if (topItemChangeListener!=null && !TextUtils.equals(oldType, getTopRefType())){
+            topItemChangeListener.onTopItemChanged(menuData.getTopMenuItem());
+        }
+    }
+
     public interface OnItemClickListener2{
         void onItemClick(MenuData.MenuEntry data);
     }
 
+    /**
+     * Called after the user picks or clears the top item, and when leaving edit mode restores the
+     * earlier choice. A new list passed to updateData is not reported.
+     */
+    public interface OnTopItemChangeListener{
+        void onTopItemChanged(MenuData.TopItem topItem);
+    }
+
 }
